The settings-row binding insists that every row layout carries a description text. A row that only needs a title, icons, divider and switch cannot be bound at all. It fails with a "Missing required view" error for tv_describe, even though nothing else about the row is wrong.

Callers should be able to opt in, when inflating or binding, to rows without a description. They also need a simple way to ask whether a bound row has one. Existing calls must keep today's strict behaviour, and every other ID must stay required.

Today `bind(View)` looks up six IDs in a fixed order: iv_enter, iv_icon, iv_line, rb_switch, tv_describe and tv_title. It throws a NullPointerException with "Missing required view with ID: " plus the resource name on the first one that `findViewById` does not find. The comment above the tv_describe lookup says so: a row layout without tv_describe cannot be bound at all. Both three-argument `inflate` and, through it, one-argument `inflate` end in `bind(root)`, so every entry point has the same rule.

That rule is stricter than the row needs. The title is what identifies a settings item. The description is secondary text that many simple rows, such as a toggle with a label, do without. The switch, the arrow, the icon and the divider are all structural. The description is the one piece a second, slimmer row layout would naturally drop.

At present such a layout has only bad choices. It can keep a hidden, empty tv_describe just to satisfy the binding. Or it can skip the binding and go back to manual lookups. Neither is good.

Take an example. A layout has all IDs except tv_describe. Today `bind(root)` gets past the first four checks, casts the root to RelativeLayout, and then throws at the tv_describe check with a message ending in that ID's resource name.

After the change, `bind(root)` on the same tree still throws exactly that. `bind(root, true)` instead returns a binding whose `tvDescribe` is null and whose `hasDescribe()` is false, with `tvTitle` and the image views filled in as usual. A full layout gives the same binding under both calls, with `hasDescribe()` true.

I want the relaxation to be opt-in rather than making tv_describe optional for everyone. `tvDescribe` is a public final field, and code written against this class has been entitled to treat it as non-null. Turning a loud failure into a silent null for existing callers would move the crash from bind time to the first `setText` somewhere else, which is worse.

So `bind(View)` and the three-argument `inflate` keep their signatures and their exact behaviour. Each simply delegates with the flag set to false. New overloads `bind(View, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean)` take the flag. I also add `inflate(LayoutInflater, boolean)` beside the parentless `inflate`, so the option is reachable from every way the class is entered today.

I considered two other routes. One is a separate binding class for the slimmer layout. That would duplicate the whole lookup sequence to drop a single check, and callers holding rows of both kinds would need two types for one concept.

The other is to let callers catch the NullPointerException and fall back. That is clumsy, and it throws away the other five bound views. A boolean parameter fits the existing overload pattern (`attachToParent` is already one) and keeps a single binding type.

Inside the shared body, only the tv_describe check changes. The condition becomes "missing and not optional". The lookup order is kept, so with the flag true a layout missing both tv_describe and tv_title now reports tv_title. Previously it reported tv_describe. That is the intended difference, and it only happens for callers who asked for it.

The root cast still sits between rb_switch and tv_describe. A non-RelativeLayout root therefore still fails with a ClassCastException after the first four IDs, flag or not. A tv_describe that exists but is not a TextView still fails the assignment cast regardless of the flag. Optional means "may be absent", not "may be anything".

With the flag, `tvDescribe` can be null, so the field gets `@Nullable`. The constructor parameter gets it too, and its comment says when null happens. Adding the annotation does not change what existing Java callers compile against. At most it makes lint ask them to check, which is honest now that null is possible.

`hasDescribe()` gives callers a named check instead of comparing a public field to null. It is the one accessor users are expected to call by name. `getRoot()` and `rlItem` are untouched and still return the same RelativeLayout.

The header comment describes bind as throwing on the first of six missing IDs. I extend it to mention the opt-in overloads and that the other five IDs stay required. The tv_describe comment inside bind now states the conditional rule. The three-argument `inflate` and the one-argument `bind` get a note that tv_describe is required there, so their documentation stays true.

The inflate path still attaches to the parent before binding. If binding throws, the view has already been added, both before and after this change. With the flag true, a describe-less layout no longer throws there, so it stays attached and bound.

`attachToParent` true with a null parent still fails at `parent.addView`. I do not change that. The four-argument `inflate` carries the same comment as before.

A test should pin down five things. First, `bind(root)` and `bind(root, false)` on a tree without tv_describe both throw with the tv_describe resource name in the message. Second, `bind(root, true)` on that tree returns a binding with null `tvDescribe`, false `hasDescribe()`, and non-null `tvTitle`, `ivEnter`, `ivIcon`, `ivLine` and `rbSwitch`. Third, `bind(root, true)` on a tree missing tv_title still throws, naming tv_title. Fourth, on a complete tree both flags give `hasDescribe()` true and `rlItem == getRoot()`. Fifth, the four-argument `inflate` with `attachToParent` true adds exactly one child to the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds one settings row from view_setting_item: a RelativeLayout root with a left and a right
  * icon, a divider image, a switch image and two texts. inflate builds the tree and passes it to
- * bind, which checks six IDs in order and throws on the first missing one. The root is exposed
+ * bind, which checks six IDs in order and throws on the first missing one. Callers that opt in
+ * through the describeOptional overloads of inflate and bind may omit tv_describe; the row then
+ * binds with tvDescribe null while the other five IDs stay required. The root is exposed
  * twice, through getRoot and through rlItem, and bind sets both to the very same RelativeLayout
  * rather than looking rlItem up by ID. Because the root cast sits between the lookups, a root that
  * is not a RelativeLayout fails with a ClassCastException after the first four IDs have been
@@ -47,6 +49,9 @@
     public final RelativeLayout rlItem;
 
     // 设置项描述文本（ID：tv_describe）
+    // Null only when the binding was made with describeOptional true and the layout has no
+    // tv_describe; hasDescribe() tells the two cases apart.
+    @Nullable
     public final TextView tvDescribe;
 
     // 设置项标题文本（ID：tv_title）
@@ -54,11 +59,12 @@
 
     /**
      * bind passes the same reference for rootView and rlItem, so a change made through one is
-     * visible through the other.
+     * visible through the other. tvDescribe is null only for a describe-optional binding of a
+     * layout without tv_describe.
      */
     private ViewSettingItemBinding(RelativeLayout rootView, ImageView ivEnter, ImageView ivIcon,
             ImageView ivLine, ImageView rbSwitch, RelativeLayout rlItem,
-            TextView tvDescribe, TextView tvTitle) {
+            @Nullable TextView tvDescribe, TextView tvTitle) {
         this.rootView = rootView;
         this.ivEnter = ivEnter;
         this.ivIcon = ivIcon;
@@ -81,6 +87,15 @@
     }
 
     /**
+     * 判断该设置项是否带有描述文本
+     * @return tvDescribe不为null时返回true；只有以describeOptional为true绑定、
+     *         且布局中没有tv_describe时才返回false
+     */
+    public boolean hasDescribe() {
+        return tvDescribe != null;
+    }
+
+    /**
      * 核心方法1：填充布局（不依赖父容器）
      * @param inflater LayoutInflater：布局填充器
      * @return 绑定好的ViewSettingItemBinding对象
@@ -93,6 +108,18 @@
     }
 
     /**
+     * 填充布局（不依赖父容器），可选择是否允许缺少描述文本
+     * @param inflater LayoutInflater：布局填充器
+     * @param describeOptional boolean：为true时布局可以没有tv_describe，此时tvDescribe为null
+     * @return 绑定好的ViewSettingItemBinding对象
+     */
+    @NonNull
+    public static ViewSettingItemBinding inflate(@NonNull LayoutInflater inflater,
+            boolean describeOptional) {
+        return inflate(inflater, null, false, describeOptional); // 父容器为null，不挂载
+    }
+
+    /**
      * 核心方法2：填充布局（可指定父容器和是否挂载）
      * @param inflater LayoutInflater：布局填充器
      * @param parent ViewGroup：父容器（可为null）
@@ -102,6 +129,21 @@
     @NonNull
     public static ViewSettingItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // tv_describe is required on this path, as with bind(View).
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * 填充布局（可指定父容器和是否挂载），并可选择是否允许缺少描述文本
+     * @param inflater LayoutInflater：布局填充器
+     * @param parent ViewGroup：父容器（可为null）
+     * @param attachToParent boolean：是否将填充的视图挂载到父容器
+     * @param describeOptional boolean：为true时布局可以没有tv_describe，此时tvDescribe为null
+     * @return 绑定好的ViewSettingItemBinding对象
+     */
+    @NonNull
+    public static ViewSettingItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean describeOptional) {
         // 填充XML布局：将view_setting_item.xml转为View树
         View root = inflater.inflate(R.layout.view_setting_item, parent, false);
         // 若需要挂载到父容器，则添加到容器中
@@ -111,16 +153,28 @@
             parent.addView(root);
         }
         // 调用bind()绑定控件
-        return bind(root);
-    }
-
-    /**
-     * 核心方法3：绑定已填充的视图到绑定类
+        return bind(root, describeOptional);
+    }
+
+    /**
+     * 核心方法3：绑定已填充的视图到绑定类（tv_describe为必需控件）
      * @param rootView 已由LayoutInflater填充好的根视图
      * @return 绑定好控件的ViewSettingItemBinding对象
      */
     @NonNull
     public static ViewSettingItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * 绑定已填充的视图到绑定类，并可选择是否允许缺少描述文本
+     * @param rootView 已由LayoutInflater填充好的根视图
+     * @param describeOptional boolean：为true时布局可以没有tv_describe，此时tvDescribe为null；
+     *                         其余控件仍为必需
+     * @return 绑定好控件的ViewSettingItemBinding对象
+     */
+    @NonNull
+    public static ViewSettingItemBinding bind(@NonNull View rootView, boolean describeOptional) {
         // 1. 绑定右侧箭头图标（ID：iv_enter）
         int id = R.id.iv_enter;
         // Lookups and checks run in the declared order; a layout missing both iv_enter and
@@ -158,9 +212,10 @@
 
         // 6. 绑定描述文本（ID：tv_describe）
         id = R.id.tv_describe;
-        // Required like the others: a row layout without tv_describe cannot be bound at all.
+        // Required unless describeOptional is true; then a row layout without tv_describe binds
+        // with tvDescribe left null. A tv_describe of the wrong type still fails the cast.
         TextView tvDescribe = rootView.findViewById(id);
-        if (tvDescribe == null) {
+        if (tvDescribe == null && !describeOptional) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
